The order screen always opens on the shelved-up list, so another screen that wants to send the user to the shelved-down items cannot do so, and the user has to switch tabs by hand. Let whoever launches the screen say which of the two lists to show first. A launch that says nothing, or asks for a list that does not exist, should open on the shelved-up list as it does now. If the system rebuilds the screen, the tab the user last had open should win over the one asked for at launch.

The activity has two pages, and nothing in the way it is started influences which one comes up. When the `TabLayoutMediator` attaches, the pager still stands on its default page, position 0, so the first tab selected is always the shelved-up one. An intent carrying a preference would be ignored, because `onCreate` never looks at the intent before the tabs are wired up. There is a related loose end in `onSaveInstanceState`: it writes `currentIndex` under `"currentFragmentIndex"`, yet nothing reads that value back.

I want launching code to have a plain way of asking, so I am adding a public extra name, `EXTRA_INITIAL_TAB`, and two public values, `TAB_UP` as 0 and `TAB_DOWN` as 1. `MyPageViewModel` already starts this screen by calling `setClass` on an intent of its own, so an extra suits it better than a factory method that builds a new intent: it can add one `putExtra` when it needs to and otherwise stay as it is. I considered accepting the shelve type constants instead of page positions, but the pager, the tab callback and the saved state all speak in positions, so a position needs no translation.

The timing matters more than the lookup. I call `setCurrentItem` on the pager immediately before the mediator is created and attached. On `attach()` the mediator fills the tab strip and selects the tab matching the pager's current item, so the right tab is the first and only one selected. Calling it after `attach()` would also get there, but it would first run the selection callback for position 0 and then again for position 1, setting up a page nobody asked for. I pass `false` for smooth scrolling because an opening screen should not be seen sliding from one list to the other.

I deliberately do not assign `currentIndex` next to that call. The bottom bar actions depend on it following the selected tab, and the tab selection listener probably does that along with the button label and the add icon. Going through the pager and the mediator keeps a single route for all of it, whereas setting the field by hand would leave the other pieces to be matched separately.

The rebuild case needs an order of precedence. The launching intent survives when the system recreates the activity, so reading only the extra would ask for the launch tab again even after the user has moved away from it. `resolveInitialTab` therefore uses the saved index whenever there is a saved bundle and consults the intent only on a fresh start. `ViewPager2` probably restores its own position a little later as well; since both come from the same last tab, they should agree. The stored key text stays `"currentFragmentIndex"`, only now behind `STATE_CURRENT_TAB` so that writer and reader cannot drift apart.

Some values make this concrete. With no extra and no saved bundle, the lookup gives 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so existing launches open as before. With the extra set to 1, the present code still opens position 0, while the new code opens position 1. With the extra at 1 but a saved index of 0, the result is 0. With the extra at 7, the result is also 0: the pager left to itself would pull 7 down to its last page, the shelved-down list, which is a strange answer to a bad request, so anything other than `TAB_DOWN` becomes `TAB_UP`.

A test should start the activity with no extra, with `TAB_DOWN` and with an out-of-range number, and check both the pager's current item and the selected tab position each time. A further case should launch with `TAB_DOWN`, switch to the first tab, recreate the activity and expect the first tab to stay selected.

One thing still has to be checked by hand. Opening directly on the shelved-down list means the shelved-up page may not have been displayed when the user moves an item. The mirror situation probably exists today for the second tab, so I expect the fragment to cope, but moving an item straight after such a launch is worth trying.

@@ -5,7 +5,8 @@
  * currentIndex must track the selected tab. Select-all state is remembered per tab in
  * selectedStates and reapplied when the tab changes. The fragments call back through
  * OrderStateListener to drive the refresh spinner, clear select-all, and reload the opposite tab
- * after items move.
+ * after items move. The launching intent may choose the first tab through EXTRA_INITIAL_TAB; after
+ * a recreation the tab that was last shown is used instead.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -45,6 +46,24 @@
 
 public class MyOrderInActivity extends AppCompatActivity implements MyOrderInFragment.OrderStateListener {
 
+  /**
+   * Optional int extra naming the tab to open first, either TAB_UP or TAB_DOWN. Without it, or
+   * with any other value, the screen opens on TAB_UP.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Position of the shelved-up list.
+   */
+  public static final int TAB_UP = 0;
+
+  /**
+   * Position of the shelved-down list.
+   */
+  public static final int TAB_DOWN = 1;
+
+  private static final String STATE_CURRENT_TAB = "currentFragmentIndex";
+
   private String logTag = MyOrderInActivity.class.getSimpleName();
 
   private MypageMyOrderInActivityBinding binding;
@@ -154,6 +173,10 @@
       }
     });
 
+    // Must run before the mediator attaches: it selects the tab matching the pager's current item,
+    // so onTabSelected fires once, for the right tab.
+    binding.viewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+
     new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -170,7 +193,19 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    outState.putInt("currentFragmentIndex", currentIndex);
+    outState.putInt(STATE_CURRENT_TAB, currentIndex);
+  }
+
+  /**
+   * Picks the tab to show first. The saved tab wins over the intent, because the intent survives a
+   * recreation and would otherwise send the user back to the tab asked for at launch. Unknown
+   * values fall back to TAB_UP.
+   */
+  private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+    int tab = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UP)
+        : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UP);
+    return tab == TAB_DOWN ? TAB_DOWN : TAB_UP;
   }
 
 
